The main tab and wording configurations are each fetched once at launch. If that fetch fails, for example because the phone is offline when the app opens, nothing is saved and nothing tries again until the next launch. The user stays on an old configuration, or none on a fresh install, even when the network returns seconds later. A failed fetch should be tried again a few times during the same session, with growing pauses, then stop. Each configuration should recover independently. A launch where both fetches succeed must send no extra requests, and startup must still return immediately.

At launch the manager posts two jobs, one for the main tab configuration and one for the wording configuration. Each job sends a single request and, if the reply is usable, writes a file in private storage. The main tab job treats a reply as usable when it is not null and reports success; the wording job does so when the returned string is not empty. In every other case the job simply ends.

Ending quietly is safe, because the earlier file stays where it is, but it also means the outcome is lost. The failure branch does not exist as code: the condition is false, run returns, and nothing else in either job knows that the configuration is still missing. The only further chance is another call to startup, and in practice that means another launch, since startup is called from the launch job helper.

Launch is also a poor moment to depend on one request. The radio may still be waking up, the phone may be in a lift, or a captive network may not have let the app through yet. With an earlier file present the user sees old tabs or old wording for that session. On a fresh install there is no earlier file at all, so the session probably runs on whatever defaults the readers carry.

The need is therefore small and specific: each fetch has to say whether it worked, and something has to act on a no. I want that decision in one place rather than copied into both jobs, because the two jobs already share their shape of request, check and write, and differ only in the job name, the request, the check, how the text is taken from the reply and the file name.

So I describe a configuration as a ConfigPreload, which holds the job name and a fetchAndSave method returning a boolean. The bodies of loadMainTabConfig and loadWordingConfig move into that method almost unchanged, with the success test turned round so that the failing case returns false early. The same requests, the same file names and the same text go out as now. Around it, postPreload runs one attempt and schedulePreloadRetry decides what follows a failed one.

The simplest alternative is a loop with a sleep inside the job itself. I reject it because the job would hold its worker for the whole pause, and other launch work probably shares those workers. The other candidate is to listen for connectivity and fetch when the network returns. That reacts faster, but it needs another receiver and perhaps a permission, and it does nothing for a server that answers with an error while the network is fine. A timed retry covers both causes with less machinery.

For the timing I use a Handler bound to the main looper. Naming the looper explicitly matters, because startup may run on a thread that has none, and a plain Handler would throw there. Only the posting of a job happens on the main thread; the request and the file write still run inside a Job, as they do now. JobScheduler may have a delayed form of post, but the only call I can rely on here is the immediate one.

The pauses are 30 seconds, 2 minutes and 10 minutes, each counted from the failure before it. The first is short enough to rescue someone who opened the app just before the signal came back, and the last avoids hammering a server that is down. After the third retry fails the manager stops, so one startup sends at most four requests per configuration. In debug builds it logs the job name when it gives up, since otherwise that state would be as silent as today's.

Take a phone that is offline at launch and gets its connection back 45 seconds later. Under the present lines sendRequest_2 presumably returns null, the condition on configData is false, and maintab_config.dat is not touched for the rest of the session. Under the new lines fetchAndSave returns false with zero retries done, a second attempt runs after about 30 seconds and fails too, and a third runs about 2 minutes after that. That one gets a successful reply, writes maintab_config.dat and returns true, and the chain ends.

For the wording configuration, take an empty string as the reply. Today isEmpty is true, the negated test fails and the job finishes. With the change the same reply returns false and earns the 30 second retry. A non-empty reply goes through ContentResponse2, is written to wording_config.dat and returns true, so an ordinary launch sends exactly one request per configuration, as before. If the main tab fetch works and the wording fetch does not, only the wording one repeats, because each chain carries its own count.

That count travels as a parameter instead of living in a field. Attempts run on job threads while the delay fires on the main thread, and a mutable counter would need care about visibility between them. Passing retriesDone along keeps ConfigPreload immutable. Each attempt also builds a fresh Job, because I do not want to assume that a Job which has already run may be posted again.

Some edges I leave deliberately as they are. A runtime exception thrown by a request escapes run exactly as it does now and triggers no retry; I would rather not hide a programming error behind repeated attempts. The result of ImageSaver.writeBytes is not examined today and still is not, so success here means a usable reply and not a confirmed write. If the process dies, the pending retry dies with it, and the next launch starts afresh. A Handler delay also stands still while the device is in deep sleep, so the pauses can stretch in real time, which suits a background refresh.

One visible consequence is that a file may now be written some twelve and a half minutes into a session. The jobs are already asynchronous and startup already returns before either file exists, so readers have to tolerate a late file today. Whether any of them reads it more than once per session still has to be checked, but at worst they pick the new content up at the next launch. The descriptions of startup need to mention this, because they speak only of jobs that run once.

Tests should pin down the sequence more than the exact delays. With a request that always fails, four attempts per configuration happen and no file is written. With one that fails once and then succeeds, the file appears after the second attempt and no third follows. With an immediate success there is a single attempt and nothing waits on the main looper. A mixed case, with one configuration succeeding and the other failing, should show that only the failing one is tried again.

@@ -4,6 +4,8 @@
  * storage. The saved alarm list is then loaded from disk without re-arming alarms, and a local
  * broadcast receiver is registered that starts an upgrade check when a manual or automatic check
  * action arrives. The jobs run asynchronously, so startup returns before either file is written.
+ * A configuration whose fetch fails is fetched again a few times in the same session, with growing
+ * pauses, so a file can also be written several minutes after launch.
  */
 package com.tmall.wireless.core;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tmall.wireless.core.impl.TMAlarmManager;
 import com.tmall.wireless.network.ya.TMTmsContentRequest;
@@ -42,6 +46,15 @@
 
     private static final String TAG = TMPreLoadManager.class.getSimpleName();
 
+    /**
+     * 配置拉取失败后的重试间隔(毫秒)，依次使用，用完后不再重试.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
+    // Bound to the main looper because startup may run on a thread without one. Only the posting
+    // of a retry job happens there; the request itself always runs inside a job.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static synchronized TMPreLoadManager getInstance() {
         return TMPreLoadManager.SingletonHolder.INSTANCE;
     }
@@ -59,7 +72,27 @@
     }
 
     /**
-     * 开始预加载服务.
+     * One configuration to preload: the name of its job and the fetch that saves it. It keeps no
+     * count of attempts, so the same instance can be used for every retry.
+     */
+    abstract static class ConfigPreload {
+
+        final String jobName;
+
+        ConfigPreload(String jobName) {
+            this.jobName = jobName;
+        }
+
+        /**
+         * Fetches the configuration and saves it when the reply is usable.
+         *
+         * @return false when no usable reply came back, in which case no file is written
+         */
+        abstract boolean fetchAndSave();
+    }
+
+    /**
+     * 开始预加载服务. 配置拉取失败时，会在本次运行期间按间隔重试.
      */
     public void startup() {
 
@@ -76,43 +109,47 @@
      * 加载主Tab配置文件,缓存
      */
     private void loadMainTabConfig() {
-        Job mainTabRequst = new Job("TMMainTabRequest") {
-            @Override
-            public void run() {
+        ConfigPreload mainTabPreload = new ConfigPreload("TMMainTabRequest") {
+            @Override
+            boolean fetchAndSave() {
                 TabBarRequest request = new TabBarRequest();
                 // The request returns its response directly; a null or unsuccessful response
-                // writes nothing and leaves the earlier file in place.
+                // writes nothing, leaves the earlier file in place and counts as a failure.
                 TabBarResponse configData = (TabBarResponse) request.sendRequest_2();
-                if (configData != null && configData.isSuccess()) {
-                    String jsonStr = CharCounter.toText(configData.getBody());
-                    writeJsonToInternalFile(jsonStr, "maintab_config.dat");
-                }
+                if (configData == null || !configData.isSuccess()) {
+                    return false;
+                }
+                String jsonStr = CharCounter.toText(configData.getBody());
+                writeJsonToInternalFile(jsonStr, "maintab_config.dat");
+                return true;
             }
         };
-        JobScheduler.post(mainTabRequst);
+        postPreload(mainTabPreload, 0);
     }
 
     /**
      * 加载文案配置文件
      */
     private void loadWordingConfig() {
-        Job wordJob = new Job("TMTmsContentRequest") {
-            @Override
-            public void run() {
+        ConfigPreload wordingPreload = new ConfigPreload("TMTmsContentRequest") {
+            @Override
+            boolean fetchAndSave() {
                 TMTmsContentRequest tmsReuqest = new TMTmsContentRequest();
                 String jsonContent = (String) MtopRequestSender.send(tmsReuqest, null);
                 // A null or empty reply writes nothing, so the previously saved wording file
-                // stays.
-                if (!CharCounter.isEmpty(jsonContent)) {
-                    ContentResponse2 configData = new ContentResponse2(jsonContent);
-                    String jsonStr = configData.getContent();
-                    // Only the content extracted by ContentResponse2 is saved, not the whole
-                    // reply.
-                    writeJsonToInternalFile(jsonStr, "wording_config.dat");
-                }
+                // stays, and counts as a failure.
+                if (CharCounter.isEmpty(jsonContent)) {
+                    return false;
+                }
+                ContentResponse2 configData = new ContentResponse2(jsonContent);
+                String jsonStr = configData.getContent();
+                // Only the content extracted by ContentResponse2 is saved, not the whole
+                // reply.
+                writeJsonToInternalFile(jsonStr, "wording_config.dat");
+                return true;
             }
         };
-        JobScheduler.post(wordJob);
+        postPreload(wordingPreload, 0);
     }
 
     /**
@@ -131,6 +168,47 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 提交一次配置拉取任务，失败时安排重试.
+     *
+     * @param preload 要拉取的配置
+     * @param retriesDone 已经重试的次数，首次拉取为0
+     */
+    private void postPreload(final ConfigPreload preload, final int retriesDone) {
+        // Every attempt gets a Job of its own; one that has already run is never posted again.
+        Job preloadJob = new Job(preload.jobName) {
+            @Override
+            public void run() {
+                if (!preload.fetchAndSave()) {
+                    schedulePreloadRetry(preload, retriesDone);
+                }
+            }
+        };
+        JobScheduler.post(preloadJob);
+    }
+
+    /**
+     * 安排下一次重试，重试次数用完后放弃.
+     *
+     * @param preload 拉取失败的配置
+     * @param retriesDone 已经重试的次数
+     */
+    private void schedulePreloadRetry(final ConfigPreload preload, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            // The earlier file, if any, stays in use until the next launch fetches again.
+            if (AppConfig2.debug) {
+                LogUtils2.logDebug(TAG, preload.jobName + " gave up after " + retriesDone + " retries");
+            }
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postPreload(preload, retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
     }
 
     /**
